Running a stylesheet string through processXMLStr loses every comment outside the root element, including the marker that says the XPath expressions are already rewritten. Feeding the result back in therefore rewrites every expression a second time, although process() is meant to prevent exactly that. The other ways of loading a stylesheet keep these comments but move those that follow the root ahead of it. Please make every load keep top-level comments on their own side of the root, and make processXMLStr leave the expressions of an already marked stylesheet alone, so repeated runs are safe.

The protection against rewriting twice rests on one thing: a top-level comment whose text is the value of DOCUMENT_WRAPPED, "xslt1.0-compatibility". process() asks isDocumentWrapped(mDocument) first and returns at once if the answer is yes. That works only if the comment is in mDocument when process() starts, so it is really a requirement on whatever fills mDocument, and the loading code does not meet it everywhere.

processXMLStr is where it fails. It parses the string, creates an empty XPathRender, takes getDocumentElement() from the parsed document, adopts that element into the renderer's document and appends it. Nothing else from the parsed document is carried over. The comment above the method even says that an earlier marker is not carried into the output, so this is a known effect of the present lines, but it contradicts what the class header promises about calling process() again.

Take an input string made of the marker comment followed by an xsl:stylesheet root containing one xsl:value-of. Under the present lines the parsed document has two children, the comment and the root, and only the root reaches mDocument. The check in process() finds no marker, so the expression goes through the rewriting once more. With the whole document loaded, mDocument holds the comment and then the root, process() returns immediately, and the select attribute stays as it was. Whether a second rewrite damages a given expression depends on the wrapper compiler, which I do not want to rely on being harmless for input that it has already produced.

The same lines also lose ordinary comments. A licence header or a version note above the root of a stylesheet string disappears from the result, even on a first run. That is the same cause, so it is cured by the same means.

copySourceDocument already does most of what processXMLStr needs, since it carries comments as well as the root. It has its own flaw, though. It adopts the root first, then loops over the remaining children and appends a copy of each comment, and only then appends the root. For a source with comment a, the root and comment b, the result is a, b, root. The order within the comments survives, but b has changed sides. The comment in the loop admits as much.

I could have processXMLStr look for the marker itself and skip process() when it finds it. That would put a second copy of the rule next to the first, and would still drop every other comment. Building the renderer through the string constructor would be shorter, but that path probably logs a parse failure before wrapping it, while processXMLStr only wraps it in an XDOException. I prefer to keep its parsing as it stands and hand parser.getDocument() to copySourceDocument, so there is one place that decides what a load carries over.

For the order, the simplest correct shape is to copy the comments up to the root, move the root, and then copy the comments after it. The delicate point is that adoption detaches the root from the source, so its next sibling must be read beforehand; asking afterwards would give nothing. Once that sibling is held, it remains a child of the source document, and walking on from it through getNextSibling() is safe. This also avoids looping by index over a child list that has just changed.

Both runs of comments need the same walk, so I put it in a small private method that starts from a given node and stops at an element or at the end. Started from the first child, it stops at the root, because the root is still in the source at that moment. Started from the node after the root, it runs to the end, since a document has only one element child. If the root is the last child, the starting node is null and the walk does nothing. With the input above, the new result is a, root, b.

Some behaviour I leave as it is on purpose. Processing instructions and other top-level nodes are still not copied; carrying them is a separate question, and a parser may present the XML declaration as such a node, which would need its own care. A null source still leaves the current document alone. A source with no root element still does not load quietly as an empty document: reading the sibling of a null root fails, which is the right outcome for something that is not a stylesheet.

FOTemplate builds a renderer from its own document, calls process() and then getXMLDocument(). None of that changes in form. What it can notice is that a comment following the root in its document now comes out after the root instead of before it, which is the wanted result. A marker in that document is carried over by the present loop and continues to be.

processXMLStr still prints the document after process() returns, even when nothing is rewritten. So a marked input is not guaranteed to come back character for character; whitespace or the declaration may differ after parsing and printing. What is guaranteed is that the expressions are not sent through the compiler again and that no second marker is added, because the early return comes before that work. The descriptions on the class, on DOCUMENT_WRAPPED, on processXMLStr and inside process() have to say this, as the old wording on processXMLStr becomes false.

A test should pin down three things. Passing the output of processXMLStr back to it should give the same attribute values and exactly one marker comment. A string with an ordinary comment above the root should still have it in the output. And loading a document with comments on both sides of the root should leave each on its own side, checked for the string path as well as for the FODocument one, along with a source that has no comments at all.

@@ -2,10 +2,11 @@
  * Rewrites the XPath expressions in an XSL stylesheet by passing chosen attributes of xsl elements
  * through an XPathWrapperCompiler, wrapping some and unwrapping others. A stylesheet comes in
  * through a constructor or a setXMLDocument overload, which moves its root element and top-level
- * comments into a fresh UTF-8 FODocument held in mDocument. process() then rewrites that document
- * in place, and getXMLDocument() returns it. process() also puts a marker comment at the top and
- * returns at once if the marker is already there, so calling it again does not rewrite expressions
- * a second time. processXMLStr runs the parse, process and print steps for a string.
+ * comments, in their original order, into a fresh UTF-8 FODocument held in mDocument. process()
+ * then rewrites that document in place, and getXMLDocument() returns it. process() also puts a
+ * marker comment at the top and returns at once if the marker is already there, so neither calling
+ * it again nor loading its output again rewrites expressions a second time. processXMLStr runs the
+ * parse, process and print steps for a string and honours the marker in the same way.
  */
 package oracle.xdo.template.rtf.util;
 
@@ -53,6 +54,10 @@
   
   public static final String XDOXSLT_ONE = "[1]";
   public static final String XDOXSLT_ONE_FUNCTION = "xdoxslt:one";
+  /**
+   * Text of the top-level comment that marks a stylesheet as already rewritten. Every way of
+   * loading a stylesheet has to carry it over, or process() rewrites the expressions again.
+   */
   private static final String DOCUMENT_WRAPPED = "xslt1.0-compatibility";
   /**
    * Maps an xsl element's local name to the attribute whose expression process() passes to the
@@ -134,8 +139,9 @@
   }
   
   /**
-   * Parses with whitespace preserved and moves only the root element into a new renderer, so
-   * comments outside the root, including an earlier marker, are not carried into the output.
+   * Parses with whitespace preserved and moves the root element and the comments outside it into
+   * a new renderer. A string that already carries the marker is parsed and printed, but its
+   * expressions are not rewritten again.
    */
   public static String processXMLStr(String docStr) throws XDOException
   {
@@ -151,9 +157,8 @@
       throw new XDOException(e);
     }
     XPathRender xpathRender = new XPathRender();
-    Element root = parser.getDocument().getDocumentElement();
-    root = (Element) xpathRender.mDocument.adoptNode(root);
-    xpathRender.mDocument.appendChild(root);
+    // Loads the comments outside the root as well, so process() can see an earlier marker.
+    xpathRender.copySourceDocument(parser.getDocument());
     xpathRender.process();
     // If printing fails, the IOException is only logged and the unchanged input string is
     // returned.
@@ -283,8 +288,8 @@
    */
   public void process() throws XDOException
   {
-        // The marker comment from an earlier run means every expression has already been
-        // rewritten.
+        // The marker comment from an earlier run, on this renderer or on the one that produced
+        // the loaded stylesheet, means every expression has already been rewritten.
         if (isDocumentWrapped(mDocument))
         {
           return;
@@ -411,31 +416,36 @@
   
   /**
    * Calls init() first, so any earlier content is discarded; a null source leaves the current
-   * document untouched.
+   * document untouched. Top-level comments stay on their own side of the root.
    */
   private void copySourceDocument(XMLDocument sourceDoc)
   {
     if (sourceDoc != null)
     {
     init();
-    NodeList docChildren = sourceDoc.getChildNodes();
     Node root = sourceDoc.getDocumentElement();
-    // Adopting detaches the root from sourceDoc, so the loop below no longer sees it and handles
-    // only the other top-level nodes.
-    root = mDocument.adoptNode(root);    
-    for (int i = 0; i < docChildren.getLength(); i++)
-    {
-      Node child = docChildren.item(i);
+    // Adopting detaches the root from sourceDoc, so the node that follows it is read first.
+    Node afterRoot = root.getNextSibling();
+    copyTopLevelComments(sourceDoc.getFirstChild());
+    mDocument.appendChild(mDocument.adoptNode(root));
+    copyTopLevelComments(afterRoot);
+    }
+  }
+  
+  /**
+   * Appends a copy of each comment from first onwards to the current document, stopping at the
+   * root element or after the last sibling. Other top-level node kinds are not copied.
+   */
+  private void copyTopLevelComments(Node first)
+  {
+    Node child = first;
+    while (child != null && child.getNodeType() != Node.ELEMENT_NODE)
+    {
       if (child.getNodeType() == Node.COMMENT_NODE)
       { 
-        // Comments are copied as new nodes and appended before the root, so comments that followed
-        // the root in the source also end up ahead of it. Other top-level node kinds are not
-        // copied.
         mDocument.appendChild(mDocument.createComment(child.getNodeValue()));
       }
-    }
-    
-    mDocument.appendChild(root);
+      child = child.getNextSibling();
     }
   }
 
